Multi-row tabs only work when the strip sits at the top. With the strip at the bottom, space is reserved for the rows but no tab is ever positioned. With the strip at the left or right, asking for its preferred size throws an exception.

Multi-row mode, grouped or stacked, should work on all four edges. The last row should sit nearest the cards, and side strips should show rows as columns that wrap and fill by height. Switching edges must re-wrap stacked tabs. Top strips and single-row strips must look exactly as they do now. Arrow-key handling is out of scope.

The multi-row layout is tied to one edge. layoutStacked returns at once when tabPlacement is not 1, so with any other placement no tab gets bounds from it. preferredLayoutSize disagrees with that: for placement 2 it adds up the row heights as if the rows were about to be drawn, and for the side placements it throws an IllegalArgumentException saying that left and right are not supported at the moment. So a bottom strip claims room and leaves it unfilled, and a side strip fails while it is being measured.

The cause is that every step of the stacked path assumes the strip runs horizontally with the cards below it. The available length is the viewport width, the fit test in rebalanceGroups adds the next tab's preferred width, computeGroupBounds sums widths and takes the tallest height, and y starts at the parent's height and only decreases. maxStackOffset reads only paddings[2], and only for placement 1. Removing the early return alone would therefore place bottom rows the wrong way round and treat side columns as rows.

I could write a separate branch for each edge, which is how layoutScrolling tells the placements apart when it picks a padding. For stacked rows that would mean four copies of the fill, remainder and selected-tab arithmetic, which is the delicate part. I prefer to keep one copy, expressed in strip terms: width runs along the strip and height across it. Top and bottom strips already match that, and a side strip only needs the two values swapped.

That leaves two small conversions. One turns a size into strip terms and, being a swap, also turns it back. The other takes a tab's position and extent in strip terms and calls setBounds with the pairs in the right order. The row arithmetic between them stays the same, and the existing comments about fill and extra remain accurate.

The second axis of variation is which edge of the strip faces the cards. For a top strip it is the bottom edge and for a left strip the right edge, so y starts at the strip's full extent across and moves down towards zero. For bottom and right strips it is the near edge, so y starts at 0 and grows with each row. In every case the loop still begins with the last group, which puts that row nearest the cards.

Tab positions for the bottom and right cases have to mirror the top case exactly. Today a tab starts at y minus the row height plus stackOffset and is the row height plus stackOffset plus 1 tall, so it runs past y by twice stackOffset plus 1. The mirrored start is y minus twice stackOffset minus 1, with the same extent, which leaves the outer end the same distance from y. The selected tab moves tabPadding away from the cards, so the sign of that shift flips too.

Take a bottom strip with two rows, each 20 high, stackOffset 0 and tabPadding 2. At present preferredLayoutSize returns a height of 22 + 22 = 44 and layoutStacked then returns without touching a tab. With the new arithmetic the last row's tabs sit at y = -1 with height 21, its selected tab at y = 1, and the first row's tabs at y = 19, ending at 40. The 44 stays as it is, and the spare pixels fall on the outer side, as they do for a top strip.

Now take a left strip in stacked mode, with a viewport 400 high, spacing 0 and twenty tabs that are each 80 wide and 30 tall. Today measuring it throws. With lengths taken along the strip, a single column needs 600, so tabs move to the next one until 13 remain, using 390. The other 7 form a second column. The preferred width becomes 82 + 82 = 164; in a strip of that width the last column starts at x = 84 and the first at x = 4.

Columns also share out leftover length, just as rows do. In that example the first column has 10 spare pixels, so its first ten tabs are 31 tall and the rest 30, while the second column has 190 to spare and its tabs grow to 58 or 57. That is a lot of stretch for a short column, but it is the rule a short row follows in a top strip, and a different rule for two edges would be harder to explain than the stretch.

The saved length needs care when the placement changes. lastWidth is compared with the current strip length to decide whether to rebalance at all. If a strip was balanced for a width of 400 and is then docked at the side where the viewport happens to be 400 high, the comparison would skip the rebalance and keep groups chosen by tab width. Setting lastWidth to -1 once setTabPlacement has accepted the new value removes that coincidence. The field's comment has to say that it holds a length along the strip, not always a width.

preferredLayoutSize gets shorter as a result. In single-row mode the side branch sums visible heights less the spacing, adds one spacing back and puts tabPadding on the width. That is what computeGroupPreferredSize does for rows, with the axes swapped. Two side tabs 30 and 40 tall with spacing 2 come to 28 + 38 + 2 = 68 today and to 68 afterwards. The exception goes away because nothing is left that it would describe.

maxStackOffset has to read the padding on the side that faces the cards. layoutScrolling already settles which index that is: 2 for top, 0 for bottom, 1 for left and 3 for right. I follow the same mapping so that single-row and multi-row strips agree, and I leave layoutScrolling alone because single-row behaviour should not move. For placement 1 the value is still the largest paddings[2], so top rows keep their offset.

The public signatures stay the same, and Tab, which asks the pane for getSelectedTab, is unaffected. One dependency still has to be checked: stacked rebalancing can change the number of columns during layout, and with it the preferred width, so a side strip relies on a later layout pass to settle. A top strip has the same dependency through its height, so the existing relayout probably covers it. I also leave the keyboard alone; whether the arrow keys feel natural on columns is a separate question.

A test should first pin the top strip: bounds for two rows with a selected first, middle and last tab, compared with today's values. It should then check the bottom case above, the 13 and 7 split on a left strip, and a right strip whose last column starts at the near edge. A switch from top to left with equal viewport lengths should show that the groups are rebuilt. Finally, single-row preferred sizes on all four edges should equal the present ones, including with a hidden tab, which computeGroupPreferredSize skips.

@@ -2,7 +2,8 @@
  * Shows a row of tab headers in a scrolling strip and, in a CardLayout panel at the center, the
  * card of the selected tab. The pane is also the layout manager of that strip: it lays tabs in one
  * scrolling line along any of four edges or, in multi-row mode, stacks rows of TabGroup objects
- * upward from the strip's bottom. In multi-row mode the tabs vector holds TabGroup objects rather
+ * outward from the strip edge that faces the cards; along a side edge those rows are columns. In
+ * multi-row mode the tabs vector holds TabGroup objects rather
  * than Tab objects, so code that walks it branches on multiRow to reach the right level. The
  * SelectionModel keeps the selected tab; refreshSelection raises that tab, scrolls it into view
  * and shows its card, while the prev/next buttons and arrow keys move through the tabs.
@@ -75,8 +76,9 @@
 	private boolean multiRow = false;
 	private String displayPolicy;
 	/**
-	 * Viewport width at the last stacked rebalance; insertIntoGroup and removeFromGroup set it to
-	 * -1 so the next stacked layout rebalances even when the width is unchanged.
+	 * Viewport length along the strip at the last stacked rebalance, its width for top and bottom
+	 * strips and its height for side strips; insertIntoGroup, removeFromGroup and setTabPlacement
+	 * set it to -1 so the next stacked layout rebalances even when the length is unchanged.
 	 */
 	private int lastWidth;
 
@@ -166,6 +168,35 @@
 
 	private boolean isHorizontalPlacement() {
 		return tabPlacement == 1 || tabPlacement == 2;
+	}
+
+	/**
+	 * True for top and left strips, whose bottom or right edge faces the cards; bottom and right
+	 * strips face them with their top or left edge.
+	 */
+	private boolean isContentAfterStrip() {
+		return tabPlacement == 1 || tabPlacement == 4;
+	}
+
+	/**
+	 * Converts between component sizes and strip sizes, where width runs along the strip and
+	 * height across it. Side strips swap the two, so applying it twice gives the first size back.
+	 */
+	private Dimension toStripAxes(Dimension size) {
+		if (isHorizontalPlacement())
+			return size;
+
+		return new Dimension(size.height, size.width);
+	}
+
+	/**
+	 * Takes x and width along the strip and y and height across it; side strips swap the pairs.
+	 */
+	private void placeInStrip(Tab tab, int x, int y, int width, int height) {
+		if (isHorizontalPlacement())
+			tab.setBounds(x, y, width, height);
+		else
+			tab.setBounds(y, x, height, width);
 	}
 
 	/**
@@ -277,6 +308,8 @@
 		// tabs get the real previous placement.
 		int oldTabPlacement = this.tabPlacement;
 		this.tabPlacement = tabPlacement;
+		// Rows balanced along the old axis need not fit the new one, even if both lengths match.
+		lastWidth = -1;
 
 		// The buttons are added again so they sit at the ends of the new axis, West and East for a
 		// horizontal strip and North and South for a vertical one.
@@ -697,17 +730,18 @@
 	}
 
 	/**
-	 * Lays out rows only for top placement; other placements return without moving any tab. Rows
-	 * are placed from the last group at the bottom of the parent upward, each row starting at x=0.
+	 * Places rows from the last group, at the strip edge that faces the cards, outward, each row
+	 * starting at x=0. Here x runs along the strip and y across it, as in a top strip;
+	 * placeInStrip turns the result into real bounds.
 	 */
 	public void layoutStacked(Container parent, Vector tabGroups) { 
-		if (tabPlacement != 1)
-			return; 
-
-		int tabStripWidth = scrollPane.getViewport().getWidth();
-
-
-		// Rebalancing runs only when the viewport width or the tabs have changed since the last pass. It
+		boolean contentAfter = isContentAfterStrip();
+		int tabStripWidth = isHorizontalPlacement()
+				? scrollPane.getViewport().getWidth() : scrollPane.getViewport().getHeight();
+
+
+		// Rebalancing runs only when the viewport length along the strip, the placement or the tabs
+		// have changed since the last pass. It
 		// repeats until no tab moves, since each call makes at most one change.
 		if (isStacked() && lastWidth != tabStripWidth) {
 			while (rebalanceGroups(tabGroups, tabStripWidth)) {
@@ -719,15 +753,16 @@
 		}
 
 		int nGroups = tabGroups.size();
-		int y = parent.getBounds().height;
+		// The edge of the current row that faces the cards.
+		int y = contentAfter ? toStripAxes(parent.getSize()).height : 0;
 
 		for (int iGroup = nGroups-1; iGroup >= 0; iGroup--) {
 			TabGroup group = (TabGroup)tabGroups.elementAt(iGroup);
 			Vector tabs2 = group.tabs;  
 			int nTabs = tabs2.size();
 
-			// The largest paddings[2] among the row's tabs; it shifts the row down and adds to its
-			// height.
+			// The largest card-side padding among the row's tabs; it shifts the row toward the
+			// cards and adds to its height.
 			int stackOffset = maxStackOffset(tabs2);
 
 			Rectangle groupBounds = computeGroupBounds(tabs2);
@@ -747,7 +782,7 @@
 				if (!tab.isVisible())
 					continue;
 
-				int tabWidth = tab.getPreferredSize().width + fill;
+				int tabWidth = toStripAxes(tab.getPreferredSize()).width + fill;
 				if (remainder > 0) {
 					tabWidth++;
 					remainder--;
@@ -760,15 +795,23 @@
 				if(i == 0) extra -= tabPadding;
 				if(i == nTabs-1) extra -= tabPadding;
 
+				// On every edge the outer end of the tab lies groupBounds.height - stackOffset away
+				// from y, and the rest of it reaches past y toward the cards.
+				int tabHeight = groupBounds.height + stackOffset + 1;
+				int tabY = contentAfter ? y - groupBounds.height + stackOffset : y - (stackOffset << 1) - 1;
+
 				if (tab == getSelectedTab()) {
-					tab.setBounds(Math.max(x - tabPadding, 0), y - groupBounds.height - tabPadding + stackOffset, tabWidth + extra, groupBounds.height + stackOffset + 1);
+					// The selected tab sits tabPadding farther from the cards.
+					int raisedY = contentAfter ? tabY - tabPadding : tabY + tabPadding;
+					placeInStrip(tab, Math.max(x - tabPadding, 0), raisedY, tabWidth + extra, tabHeight);
 				} else {
-					tab.setBounds(x, y - groupBounds.height + stackOffset, tabWidth, groupBounds.height + stackOffset + 1);
+					placeInStrip(tab, x, tabY, tabWidth, tabHeight);
 				}
 				x += tabWidth - tabSpacing;
 			}
 
-			y -= groupBounds.height;
+			// The next row lies farther from the cards.
+			y += contentAfter ? -groupBounds.height : groupBounds.height;
 		}
 	}
 
@@ -812,7 +855,7 @@
 				// Pulls the next row's first tab up when it fits, taking this row's first tab's
 				// name; the tabSpacing allowance matches the overlap it would get. Row 350, next
 				// tab 50, strip 400 and spacing 0 give 400 <= 400, so it moves.
-				if (groupBounds.width + firstTab.getPreferredSize().width <= tabStripWidth + tabSpacing) {
+				if (groupBounds.width + toStripAxes(firstTab.getPreferredSize()).width <= tabStripWidth + tabSpacing) {
 					Tab.setGroup(firstTab, Tab.getGroup((Tab)tabs2.firstElement()));
 					tabs2.addElement(firstTab);
 					nextTabs.removeElementAt(0);
@@ -825,16 +868,16 @@
 	}
 
 	/**
-	 * Sums the preferred widths of all tabs, hidden ones included, less one overlap between each
-	 * pair: three tabs of 100 with spacing 5 give 3*95+5=290; the height is that of the tallest
-	 * tab.
+	 * Sums the preferred lengths of all tabs along the strip, hidden ones included, less one
+	 * overlap between each pair: three tabs of 100 with spacing 5 give 3*95+5=290. The result is
+	 * in strip sizes: its width is that sum and its height the largest tab extent across the strip.
 	 */
 	private Rectangle computeGroupBounds(Vector tabs2) {
 		int h = 0;
 		int w = 0;  
 		for (int i = 0; i < tabs2.size(); i++) {
 			Tab tab = (Tab)tabs2.elementAt(i);
-			Dimension tabSize = tab.getPreferredSize();
+			Dimension tabSize = toStripAxes(tab.getPreferredSize());
 
 			w += tabSize.width - tabSpacing;
 			h = Math.max(h, tabSize.height);
@@ -843,7 +886,8 @@
 	}
 
 	/**
-	 * Only top placement yields a nonzero offset, the largest paddings[2] in the row.
+	 * The largest padding in the row on the side that faces the cards, picked by placement with the
+	 * same indices as in layoutScrolling.
 	 */
 	private int maxStackOffset(Vector tabs2) {
 		int stackOffset = 0;
@@ -854,6 +898,12 @@
 
 			if (this.tabPlacement == 1)
 				stackOffset = Math.max(paddings[2], stackOffset);
+			else if (this.tabPlacement == 2)
+				stackOffset = Math.max(paddings[0], stackOffset);
+			else if (this.tabPlacement == 4)
+				stackOffset = Math.max(paddings[1], stackOffset);
+			else if (this.tabPlacement == 3)
+				stackOffset = Math.max(paddings[3], stackOffset);
 		}
 		return stackOffset;
 	}
@@ -1012,61 +1062,30 @@
 	}
 
 	/**
-	 * Top and bottom strips in multi-row mode take the widest row and the sum of the row heights,
-	 * each already including tabPadding; side strips sum visible tab heights less the overlaps,
-	 * and throw in multi-row mode.
+	 * Works in strip sizes, width along the strip and height across it, and converts at the end. A
+	 * single row takes the size of all its tabs; multi-row mode takes the longest row and the sum
+	 * of the row heights, each already including tabPadding.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension d = new Dimension(100, 100); 
-		int prefHeight = 0;
+		if (!multiRow)
+			return toStripAxes(computeGroupPreferredSize(tabs));
+
 		int prefWidth = 0;
-
-		if (this.tabPlacement == 1 || this.tabPlacement == 2) {
-
-			if (multiRow) {
-				int stackHeight = 0;
-
-				for (int i = 0; i < tabs.size(); i++) {
-					TabGroup currGroup = (TabGroup)tabs.elementAt(i);
-					Dimension groupSize = computeGroupPreferredSize(currGroup.tabs);
-					prefWidth = Math.max(prefWidth, groupSize.width);
-					stackHeight += groupSize.height;
-				}
-
-				return new Dimension(prefWidth, stackHeight);
-
-			} else {
-				return computeGroupPreferredSize(tabs);
-			}
-
-		} else {
-
-
-			if (multiRow) {
-				throw new IllegalArgumentException("Left/Right placement is not supported with multiRow tab placement at the moment");
-			} else {
-				for (int listIdx = 0; listIdx < tabs.size(); listIdx++) {
-					Tab currTab = (Tab)tabs.elementAt(listIdx);
-					if (!currTab.isVisible())
-						continue;
-
-					Dimension tabSize = currTab.getPreferredSize();
-					prefHeight += tabSize.height - tabSpacing;
-					prefWidth = Math.max(prefWidth, tabSize.width);
-				}
-
-				// One tabSpacing is added back to the length: tabs 30 and 40 tall with spacing 2
-				// give 28+38+2=68.
-				d = new Dimension(prefWidth + tabPadding, prefHeight + tabSpacing);
-			}
-		}
-
-		return d;
-	}
-
-	/**
-	 * Counts visible tabs only: two tabs 80 and 60 wide with spacing 4 and padding 2, both 20
-	 * tall, give 76+56+4=136 by 22.
+		int stackHeight = 0;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			TabGroup currGroup = (TabGroup)tabs.elementAt(i);
+			Dimension groupSize = computeGroupPreferredSize(currGroup.tabs);
+			prefWidth = Math.max(prefWidth, groupSize.width);
+			stackHeight += groupSize.height;
+		}
+
+		return toStripAxes(new Dimension(prefWidth, stackHeight));
+	}
+
+	/**
+	 * Counts visible tabs only and returns strip sizes, width along the strip: in a top strip two
+	 * tabs 80 and 60 wide with spacing 4 and padding 2, both 20 tall, give 76+56+4=136 by 22.
 	 */
 	private Dimension computeGroupPreferredSize(Vector tabs2) {   
 		int prefHeight = 0;
@@ -1077,7 +1096,7 @@
 			if (!CurrTab.isVisible())
 				continue;
 
-			Dimension TabDim = CurrTab.getPreferredSize();
+			Dimension TabDim = toStripAxes(CurrTab.getPreferredSize());
 			prefWidth += TabDim.width - tabSpacing;
 			prefHeight = Math.max(prefHeight, TabDim.height);
 		}
